Updating only one part of the toolbar today means re-binding everything. The only entry point re-applies the title, visibility, divider and subtitle, repopulates the menu (or overwrites the cached model), and re-installs the navigation button. A screen that only needs to swap the back button, or refresh the menu after a state change, has no way to do just that.

The header, menu and navigation should each be bindable on their own. A full bind must keep exactly the current behaviour and order.

The binder has one public static method, bindToolbar, that does three unrelated jobs in a fixed sequence. First it writes title, visibility, divider visibility and subtitle onto the WDSToolbar. Then it handles the menu: it populates menuState's menu if there is one, stores a fresh MessageRowPair in menuState.cache if the menu does not exist yet, or populates the toolbar's own menu when menuState is null. Last it handles toolbarModel.navigation. A null navigation is ignored, a hidden one clears the icon and returns, and anything else resolves the icon and installs a NavigationClickListener.

Because it is all one method, a caller cannot ask for a narrower update. Changing only the navigation still repopulates the menu through MenuHelper.populate, or replaces menuState.cache with a new pair. Refreshing only the menu still resets the navigation listener. There is also a structural weakness: the hidden-navigation branch uses a bare return from bindToolbar. That is harmless only because navigation happens to be the last step. Any step added after it later would be silently skipped whenever navigation is hidden.

I plan to split the body into three public static methods: bindHeader, bindMenu and bindNavigation. bindToolbar becomes a three-line method that calls them in the present order. bindNavigation takes the NavigationModel itself rather than the whole ToolbarModel. That way a caller with a new navigation model does not have to build a full toolbar model. bindToolbar passes toolbarModel.navigation, read after bindMenu returns, just as the field is read after the menu step today. The existing early return in the hidden branch then returns only from bindNavigation, which bounds its reach.

I considered adding a flags or mask parameter to bindToolbar to select which parts to apply. That would change or overload the existing signature and bury the choice in an int. Separate methods match the three consecutive steps already in the body, and they leave bindToolbar's signature untouched for existing callers. The navigation block keeps its `if (navigation != null)` wrapper and inner code as they are. That keeps the behaviour byte-for-byte the same and keeps the existing comments true. The file-level comment gains a sentence naming the three separate steps.

On edge cases, bindNavigation(ctx, null, toolbar) must do nothing at all, matching the current skip of a null navigation. bindMenu with a null menuState still fills wDSToolbar.getMenu(). With a menuState whose menu is null, it still only sets the cache. bindHeader must not touch the menu or navigation. Nothing else in the file needs to change, and because bindToolbar keeps its name and parameters, every existing call compiles and behaves as before.

As an example, take a model with visible true, dividerHidden true, a menuState whose menu is null, and navigation with hidden true. Both now and after the change, the toolbar gets the title, divider GONE and the subtitle, and menuState.cache is set to a new pair. setNavigationIcon(null) is called and no listener is set. A second example is a screen that already bound a model and now calls bindNavigation with a visible navigation whose icon resolves. Only setNavigationIcon with the resolved drawable and setNavigationOnClickListener run. menuState.cache and the menu contents stay as they were, whereas today the same update through bindToolbar would rewrite them.

A test should pin down three things. A full bindToolbar must issue the same calls in the same order as before: header setters, then the menu step, then the navigation setters. bindNavigation with null must make no calls on the toolbar. bindHeader and bindNavigation must leave menuState.cache and the menu unpopulated.

@@ -1,6 +1,8 @@
 /*
  * Applies a ToolbarModel to a WDSToolbar in a fixed order: title, visibility, divider and subtitle
- * first, then the menu, then the navigation button. The menu is filled into menuState's menu when
+ * first, then the menu, then the navigation button. Each of the three steps can also be applied on
+ * its own through bindHeader, bindMenu and bindNavigation, so a caller can refresh one part of the
+ * toolbar without re-applying the others. The menu is filled into menuState's menu when
  * one exists, cached in menuState when it does not, or filled into the toolbar's own menu when no
  * menuState is given.
  */
@@ -14,11 +16,28 @@
 
 public abstract class ToolbarBinder {
     public static final void bindToolbar(MenuContext menuContext, MenuState menuState, ToolbarModel toolbarModel, WDSToolbar wDSToolbar) {
+        bindHeader(toolbarModel, wDSToolbar);
+        bindMenu(menuContext, menuState, toolbarModel, wDSToolbar);
+        bindNavigation(menuContext, toolbarModel.navigation, wDSToolbar);
+    }
+
+    /*
+     * Applies only the title, visibility, divider and subtitle; the menu and navigation button are
+     * left as they are.
+     */
+    public static final void bindHeader(ToolbarModel toolbarModel, WDSToolbar wDSToolbar) {
         wDSToolbar.setTitle(toolbarModel.title);
         wDSToolbar.setVisibility(BooleanHelper.toVisibility(toolbarModel.visible ? 1 : 0));
         // dividerHidden is inverted here: true maps to GONE and false to VISIBLE.
         wDSToolbar.setDividerVisibility(toolbarModel.dividerHidden ? DividerVisibility.GONE : DividerVisibility.VISIBLE);
         wDSToolbar.setSubtitle(toolbarModel.subtitle);
+    }
+
+    /*
+     * Applies only the menu: fills menuState's menu, caches the model in menuState until its menu
+     * exists, or fills the toolbar's own menu when menuState is null.
+     */
+    public static final void bindMenu(MenuContext menuContext, MenuState menuState, ToolbarModel toolbarModel, WDSToolbar wDSToolbar) {
         if (menuState != null) {
             Menu menu = menuState.menu;
             if (menu == null) {
@@ -31,7 +50,12 @@
             Menu menu2 = wDSToolbar.getMenu();
             MenuHelper.populate(menu2, menuContext, toolbarModel);
         }
-        NavigationModel navigation = toolbarModel.navigation;
+    }
+
+    /*
+     * Applies only the navigation button; the header and menu are left as they are.
+     */
+    public static final void bindNavigation(MenuContext menuContext, NavigationModel navigation, WDSToolbar wDSToolbar) {
         // A null navigation leaves the toolbar's current navigation icon and click listener
         // untouched.
         if (navigation != null) {
